The Unity bridge for Google achievements forwards whatever it finds in the JSON straight to the SDK. For increaseStep, a "steps" value of 0 or a negative number goes through. So does a fraction that becomes 0 when read as an integer. For unlockAchievement and increaseStep, an empty or whitespace-only "achievementId" goes through as well. None of these can name or advance a real achievement. Such calls should be turned away before the SDK is reached and reported to the Unity callback as invalid JSON data under each method's own domain, as malformed JSON already is today.

Each of the two argument-taking entry points posts a Runnable to the UI thread, builds SdkParams from the JSON string and reads its arguments. unlockAchievement reads "achievementId" with getString, and increaseStep also reads "steps" with getInt. Both then call NcGoogleAchievement with whatever came back. The only check is the one the lookups do themselves. A missing key or an unparsable document raises JSONException, which the catch turns into sendJsonErrorMessage with INVALID_JSON_DATA and the method's NcDomain. A key that is present but holds a useless value is not caught by anything.

For increaseStep that gap is real. An incremental achievement advances by a positive count, and zero or a negative number has no meaning there. With the present lines, {"achievementId":"first_win","steps":0} reaches NcGoogleAchievement.increaseStep with steps equal to 0. So does {"achievementId":"first_win","steps":-3} with -3. The SDK layer underneath probably either throws an IllegalArgumentException on the UI thread or answers with some error of its own. In the first case the Unity side never hears back for that callbackId. In the second it gets a result under a code unrelated to the real cause, which is bad input from the game. If SdkParams.getInt coerces the way the org.json reader does, "steps":0.5 also arrives as 0, so the fractional case folds into the same problem.

For both methods the same holds for the id. {"achievementId":"","steps":5} or {"achievementId":"   "} satisfies getString, yet no achievement has a blank id. The call is wasted, and the error, if one comes back at all, comes from the SDK rather than from the bridge that received the bad parameter.

What I want is to treat these values exactly like malformed JSON. The bridge should not call the SDK, and it should send INVALID_JSON_DATA to the same Unity object, callback and callbackId under the method's own domain: NcGoogleAchievement_UnlockAchievement or NcGoogleAchievement_IncreaseStep. Reusing that path keeps the Unity contract unchanged. Games already handle INVALID_JSON_DATA, and the catch blocks already carry the right domain, which the existing comment stresses should not be mixed between methods.

The code itself suggests two ways to get there. One is an explicit if before each SDK call that invokes sendJsonErrorMessage and returns early. That would repeat the long argument list in more places, and it would make it easy to paste the wrong NcDomain constant. The other is to let the validation throw JSONException, so the existing catch in each method reports it with the domain already written there. I take the second. I put the reads and their checks into two small private static helpers, readAchievementId and readSteps, declared to throw JSONException. Both methods share the id check, and each report still goes through the catch of the method that is running. The helpers are private, so the public static signatures that Unity calls by name stay as they are.

readAchievementId calls params.getString("achievementId"). It throws a JSONException when the result is null or its trim() has length zero, and otherwise returns the id untouched. I keep the id as it is instead of returning the trimmed form, because trimming a valid id with stray spaces would quietly change what is sent. The null test costs nothing and covers a reader that might map a JSON null to a Java null. readSteps calls params.getInt("steps") and throws when the value is below 1, so zero and negatives are both refused. I do not try to tell a truncated fraction apart from a literal 0. That would need a different accessor on SdkParams, and the file does not use one today. Rejecting the 0 that comes out of truncation is enough to stop the useless call.

The order of reads in increaseStep stays the same: the id first, then steps. A document that lacks both keys still fails on the id lookup. Either failure lands in the one catch, and the user-visible result is the same INVALID_JSON_DATA under the IncreaseStep domain. The exception messages I give the new JSONExceptions are for whoever debugs them. The catch does not pass e on, so nothing Unity receives changes because of their wording.

showAchievements takes no arguments beyond metadata, so it needs nothing new. Its comment about each method passing its own NcDomain stays true. The comments inside unlockAchievement and increaseStep describe only the lookups, so I reword them to say the values are also validated. I also update the catch comment in increaseStep and the header comment of the class, so that both mention rejected arguments next to parse failures.

Known callers exercise unlockAchievement with "achievementId":"first_win" and expect either an error code of 9000 or a null error, depending on what the SDK returns. A non-blank id passes the new check untouched, so those calls still reach the SDK and keep getting the same answers. Valid steps such as 5 also go through unchanged, as the current comment promises.

A test should pin down the new refusals. increaseStep with "steps":0, "steps":-1 and, if SdkParams coerces like org.json, "steps":0.5 should each answer INVALID_JSON_DATA under NcGoogleAchievement_IncreaseStep, and the SDK should never be invoked. unlockAchievement with "achievementId":"" and with "achievementId":"  " should answer INVALID_JSON_DATA under NcGoogleAchievement_UnlockAchievement. increaseStep with a blank id and a valid step count should report under IncreaseStep, not UnlockAchievement. Finally, "steps":1 with "first_win" should reach the SDK with exactly those values, which guards the lower bound against an off-by-one.

The only behaviour a caller can notice is that these blank-id and non-positive-step calls now get an immediate INVALID_JSON_DATA from the bridge instead of whatever the SDK used to do with them. Everything else keeps its current result and path.

@@ -5,6 +5,8 @@
  * NcGoogleAchievement with that activity, the extracted arguments, a callback and the metadata.
  * The NcResult is forwarded to UnityUtils.sendMessage with the caller's callbackId, while parse
  * failures go to the same Unity callback as INVALID_JSON_DATA under a method-specific NcDomain.
+ * Arguments that parse but cannot be valid (a blank achievementId, or steps below one) are
+ * rejected the same way before NcGoogleAchievement is called.
  */
 package com.sybenex.android.mop.unity;
 
@@ -56,9 +58,10 @@
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    // The id is read before the SDK call; any JSONException from this lookup goes
-                    // to the catch below and NcGoogleAchievement is not called.
-                    final String achievementId = params.getString("achievementId");
+                    // The id is read and checked before the SDK call; a JSONException from the
+                    // lookup, or from rejecting a blank id, goes to the catch below and
+                    // NcGoogleAchievement is not called.
+                    final String achievementId = readAchievementId(params);
                     NcGoogleAchievement.unlockAchievement(UnityPlayer.currentActivity, achievementId, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -78,11 +81,11 @@
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    final String achievementId = params.getString("achievementId");
+                    final String achievementId = readAchievementId(params);
                     // steps is read as an int, so a count such as 5 is passed unchanged together
-                    // with achievementId; a JSONException from either lookup ends in the catch
-                    // below.
-                    final int steps = params.getInt("steps");
+                    // with achievementId. A blank id or a count below one is rejected, and a
+                    // JSONException from either lookup or either check ends in the catch below.
+                    final int steps = readSteps(params);
                     NcGoogleAchievement.increaseStep(UnityPlayer.currentActivity, achievementId, steps, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -91,10 +94,36 @@
                     }, params.getMetaData());
                 } catch (JSONException e) {
                     // Same error path as the other methods, reported under the IncreaseStep
-                    // domain.
+                    // domain, for parse failures and rejected arguments alike.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcGoogleAchievement_IncreaseStep, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
     }
+
+    /**
+     * Reads achievementId and rejects a value that is empty or only whitespace, since it cannot
+     * name any achievement. The rejection is thrown as a JSONException so that each caller reports
+     * it through its existing catch, under its own NcDomain. A valid id is returned untouched.
+     */
+    private static String readAchievementId(SdkParams params) throws JSONException {
+        final String achievementId = params.getString("achievementId");
+        if (achievementId == null || achievementId.trim().length() == 0) {
+            throw new JSONException("achievementId must not be blank");
+        }
+        return achievementId;
+    }
+
+    /**
+     * Reads steps and rejects counts below one: an incremental achievement only advances by a
+     * positive number of steps. A fractional value may already arrive truncated by getInt, so 0.5
+     * is refused here as 0. The rejection is thrown as a JSONException for the caller's catch.
+     */
+    private static int readSteps(SdkParams params) throws JSONException {
+        final int steps = params.getInt("steps");
+        if (steps < 1) {
+            throw new JSONException("steps must be at least 1 but was " + steps);
+        }
+        return steps;
+    }
 }
